The tests for the "my reports" list only ever post cases for the logged-in user, so nothing shows that another user's reports stay out of the count and the rows. A pull down is also only tried against failing endpoints. Nobody checks that a successful pull down reloads the first page and the count rather than stacking rows on top of the ones already shown, or that it ends the refreshing state. The case-posting code is written inline, which makes new scenarios awkward to set up. Cover both behaviours and make cases easy to post from any test.

Two tests cover the list today. The first logs in one user, posts twelve cases with reportPerson.reportUserID set to that user's id, and opens MyInformActivity. It checks the "共 12 条举报" label, ten data rows, a pull up to twelve rows, and that position 1 opens ReportDetailActivity for "商户12". The second points MyApplication.url at a 404 path and at an unexpected answer. It checks that each attempt adds one toast and leaves the list not refreshing.

That leaves two gaps. First, every case on the server belongs to the user whose list opens. If the screen counted or listed cases without filtering by the user, both tests would still pass. In the first test every stored case is the user's own, and in the second nothing loads at all. Second, a pull down only runs on the failure path. The success path of onPullDownToRefresh is exactly where a list screen tends to go wrong. It can append the reloaded first page to the rows already in the adapter, leave the count label stale, or forget to end the refresh. None of that is checked today.

I want a third test that sets up both conditions. It logs in an "other" user and posts two cases under that user's id. Then it logs in the user whose list opens and posts three cases under that id. TestSupport.loginAs is probably what makes a user the current one, since the second test logs in and then opens the activity with no other step. So the last login decides whose list appears. Each login uses its own username, phone and email so the stub server does not reject a duplicate registration. After the activity opens, the label must read "共 3 条举报" and there must be exactly three data rows. Under a missing filter the same setup would show "共 5 条举报" and five rows, so this assertion separates the two behaviours with concrete values.

Three cases fit in one page of ten, so the first page is also the last. Going by the first test's comment, the list should then allow only pulling from the start. I assert PULL_FROM_START there too. That check alone is weak, because PULL_FROM_START is probably also the mode before any load, as the second test shows. I keep it because it would catch a screen that wrongly offers a pull up after a short first page.

Next, two more cases, "商户4" and "商户5", are posted for the same user while the list is open. Then the test runs a pull down. Before calling the listener I put the list into its refreshing state with lv.setRefreshing(false), as the second test does. That way a later assertFalse(lv.isRefreshing()) proves the success path ended the refresh, not merely that it never started. The wait condition requires both the label "共 5 条举报" and exactly five data rows. If the reload appended, the rows would reach eight (three old plus five new) and the wait would never be satisfied. If the label were not refreshed, it would stay at "共 3 条举报". Finally, a tap at position 1 must open the detail of "商户5", which confirms the reloaded list puts the newest case first again.

To keep this test readable, the posting code needs to stop living inside the first test's loop. I move it into a private static helper that takes the server, the user id and the merchant name. It opens the connection to /api/case/add, writes the same JSON body, and asserts 200. The JSON stays the same. Where the body used to splice "商户" + i, it now splices the name passed in. For the first test's loop, passing "商户" + i gives exactly the same bytes for i from 1 to 12. The 200 check stays inside the helper, so no post can be silently lost, and the existing comment about why moves with it.

I also move the row count into a helper. The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears twice in the first test and would appear twice more in the new one. Keeping it in one place, with the comment about header and footer views beside it, means the subtraction cannot differ between tests. The first test's assertions stay the same: ten rows after the first load and a wait for twelve after the pull up, now written through the helper.

I considered putting the new test between the two existing ones, but the header comment names them as the first and second test. Appending the new one at the end keeps that wording true, and I extend the header with a sentence describing the third. The helpers go at the top of the class so the tests read in the order the header describes them.

One edge case is the lambda in the wait. It captures the ListView and the count TextView, so both are final locals, in the same style the first test uses for list. Another is the adapter. The first wait only checks that an adapter exists, and the pull down may reuse it or replace it. Because the second wait reads the row count and the label afresh each time it polls, it works either way. I do not rely on whatever adapter instance the first wait saw.

Another edge case is the other user's names. I label them "他人1" and "他人2" so that, if they ever leaked into the list, the detail lookup at position 1 would resolve to a name that differs from "商户5". That makes a failure easy to read, even though the count assertions would already catch it.

No new imports are needed. HttpURLConnection, URL, OutputStream, StandardCharsets, TextView, Intent and the assertions are all already imported for the existing tests. The existing checks stay as strict as they were. The first test still asserts the label, ten rows, twelve after pull up, the mode, and the detail name. The second test is untouched. The new test adds assertions and loosens nothing.

@@ -4,7 +4,9 @@
  * rows, a pull up that brings the list to twelve, and a tap that opens ReportDetailActivity with a
  * case number the server can resolve. The second test points MyApplication.url at endpoints that
  * fail or answer unexpectedly. It checks that every attempt shows one more toast and that no
- * attempt leaves the list refreshing.
+ * attempt leaves the list refreshing. The third test mixes in another user's cases and checks that
+ * only the user's own are counted and listed. It also checks that a pull down after new posts
+ * reloads the first page and the count instead of appending rows, and that it ends the refresh.
  */
 package com.dorvebex.mine;
 
@@ -41,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInformTest {
 
+	/**
+	 * Posts one case reported by the given user. Every post must be answered with 200 before a
+	 * list opens, so the first load sees all of them.
+	 */
+	private static void postCase(StubServer server, String userId, String name) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/case/add").openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("{\"baseInfo\":{},\"reportPerson\":{\"reportUserID\":\"" + userId + "\"},\"byReportPerson\":{\"byreportPersonName\":\"" + name
+					+ "\"}}").getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** A ListView's adapter counts header and footer views too, so they are subtracted to leave only data rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void listsCountsLoadsMoreAndOpensDetail() throws Exception {
 		StubServer server = TestSupport.server();
@@ -50,15 +71,7 @@
 		// Twelve cases exceed one page of ten, so the first load shows 10 rows and a single pull
 		// up adds the last 2.
 		for (int i = 1; i <= 12; i++) {
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/case/add").openConnection();
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(("{\"baseInfo\":{},\"reportPerson\":{\"reportUserID\":\"" + id + "\"},\"byReportPerson\":{\"byreportPersonName\":\"商户" + i
-						+ "\"}}").getBytes(StandardCharsets.UTF_8));
-			}
-			// Every post must be answered with 200 before the list opens, so the first load sees
-			// all twelve.
-			assertEquals(200, c.getResponseCode());
+			postCase(server, id, "商户" + i);
 		}
 
 		final MyInformActivity a = Robolectric.buildActivity(MyInformActivity.class).setup().get();
@@ -66,12 +79,10 @@
 		final ListView list = lv.getRefreshableView();
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		assertEquals("共 12 条举报", ((TextView) a.findViewById(R.id.tv_caseNum)).getText().toString());
-		// A ListView's adapter counts header and footer views too, so they are subtracted to leave
-		// only data rows.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, dataRows(list));
 
 		TestSupport.pullListener(lv).onPullUpToRefresh(lv);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+		TestSupport.waitFor(() -> dataRows(list) == 12);
 		// Once the last page has loaded, the list allows only pulling from the start.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
 
@@ -118,4 +129,44 @@
 		}
 		TestSupport.server();
 	}
+
+	@Test
+	public void countsOnlyOwnCasesAndPullDownReloadsTheFirstPage() throws Exception {
+		StubServer server = TestSupport.server();
+		// Another user's cases are stored on the same server but must not reach this user's list.
+		String other = TestSupport.loginAs("informother", "pw123456", "13800000303", "informother@example.com").getString("userid");
+		for (int i = 1; i <= 2; i++) {
+			postCase(server, other, "他人" + i);
+		}
+		// The last login is the user whose list opens.
+		String id = TestSupport.loginAs("informreload", "pw123456", "13800000304", "informreload@example.com").getString("userid");
+		for (int i = 1; i <= 3; i++) {
+			postCase(server, id, "商户" + i);
+		}
+
+		MyInformActivity a = Robolectric.buildActivity(MyInformActivity.class).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_my_inform);
+		final ListView list = lv.getRefreshableView();
+		final TextView caseNum = (TextView) a.findViewById(R.id.tv_caseNum);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals("共 3 条举报", caseNum.getText().toString());
+		assertEquals(3, dataRows(list));
+		// Three cases fit in one page, so the first page is also the last and there is no pull up.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
+
+		// Two more cases arrive while the list is open; a pull down must reload the first page and
+		// the count instead of appending to the rows already shown.
+		postCase(server, id, "商户4");
+		postCase(server, id, "商户5");
+		lv.setRefreshing(false);
+		TestSupport.pullListener(lv).onPullDownToRefresh(lv);
+		TestSupport.waitFor(() -> "共 5 条举报".equals(caseNum.getText().toString()) && dataRows(list) == 5);
+		assertFalse(lv.isRefreshing());
+
+		// The newest case is again at position 1 after the reload.
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("商户5", server.findCase(detail.getStringExtra("no")).getJSONObject("byReportPerson").getString("byreportPersonName"));
+	}
 }
